The function that picks the next network request holds three unrelated jobs in one long switch keyed by bare numbers. Storing a login token, requesting a user profile and assembling the texts address all sit inline, each with its own casts and locals. A reader has to work through everything to find one request, and a mistake in one branch is easy to miss. The selection should read at a glance, with each of these jobs standing on its own. Callers must notice nothing: selectors 0 and 1, every other value, the requests sent and the exceptions thrown all stay as they are.

The apply method does two things at once. It decides which branch a selector means, and it carries out the work of that branch inline. For selector 0 it casts the owner to LoginSession and the item to CoreAuthData, stores the access token and chains a flatMap from the flow. For selector 1 it casts to SettingsViewModel and String and asks for the user profile. Any other selector goes to the text branch, which also assembles a query URL by hand in the middle of its own flow.

The cause of the awkwardness is that the class serves several owners through one constructor and one integer. That shape is fixed by its users: LoginSession builds it with 0 and FetchBooks builds it with 1, both as plain literals. I therefore leave the constructor, the two public fields and the meaning of every number alone, and improve only how the inside is arranged.

I want the switch to say what each number stands for and then hand over. Two private constants, SELECTOR_TOKEN and SELECTOR_PROFILE, take the values 0 and 1, and each case becomes one return of a helper call. The text branch stays under default, because any other number lands there today and naming a single value for it would suggest a restriction that does not exist. The constants stay private, since nothing requires callers to switch away from their literals.

The obvious alternative is one class per request, which would be tidier still. It would force the two call sites to change as well, and that is more than this clean-up needs. Another option is to move the whole text branch into a helper too. I prefer to keep its choice between fetching and re-emitting the list in apply, because that is a decision, and to lift out only the URL assembly, which is self-contained and is the part that needs a comment to understand.

The casts need care. Today the owner is cast first and the item second, so a wrong owner fails before a wrong item does. I keep both casts in the switch as arguments, in that order, and Java evaluates arguments from left to right. The profile branch never uses its string, yet it still casts it, so an Integer arriving there throws a ClassCastException now. Passing the string on to the helper, even though it is ignored, keeps that exception. The token helper takes a RequestController, which is the declared type of the local variable today, while the argument is still cast to LoginSession.

Inside the helpers the statements keep their order. The token is stored before the flow is asked for anything, and the parameter checks keep their text. I also carry over the read of AuthManager.TAG in the profile branch, though its value goes nowhere, because this is meant to be a pure rearrangement and dropping it is a separate question.

Take selector 0 with an item whose access token is "abc". At present the branch sets "abc" on the auth center and passes it to getRequestParams; afterwards the token helper makes the same calls with the same "abc". Take the text branch with page 7 and a texts URL ending in /texts?lang=en. The present lines produce /texts?lang=en&ids%5B%5D=7, and the new helper receives 7 and returns the same string, because the parse, the buildUpon and the appendQueryParameter call are unchanged. The comment on existing query parameters and encoded brackets moves along with that code, so it still sits beside what it explains.

The helpers can be static, since they work only on their arguments. The two that produce requests return Object, as apply does, so I do not have to commit to a more specific type for what the flow or the auth API hands back. The header comment stays true on every selector, but it should also tell a reader where the work now lives, so I add a sentence at its end.

A test should pin down the things a rearrangement could disturb. Selector 0 must store the token before it makes the request, selector 1 must reject an item that is not a string, and a page number must be appended as ids[] without losing a parameter already on the URL. A selector such as 2 should still reach the text branch. These checks would hold before and after, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * string and requests the user profile from the settings' profile URL. Any other selector fetches
  * the text for the owner's page number and passes it to a TextListHandler together with the
  * incoming list. It instead re-emits the list unchanged when there is no page number or no
- * connection.
+ * connection. The apply method picks the branch; the helpers below it store the token and request
+ * the URL, request the profile, and build the texts URL.
  */
 package app.data.fetch;
 
@@ -24,6 +25,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public final class TextFetchFunction implements io.reactivex.rxjava3.functions.Function {
+    private static final int SELECTOR_TOKEN = 0;
+    private static final int SELECTOR_PROFILE = 1;
+
     public final int selector;
     public final RequestController owner;
 
@@ -35,19 +39,10 @@
     @Override
     public final Object apply(Object item) {
         switch (selector) {
-            case 0:
-                RequestController session4 = (LoginSession) owner;
-                CoreAuthData coreAuthData = (CoreAuthData) item;
-                Intrinsics.checkNotNullParameter(session4, "this$0");
-                String accessToken = coreAuthData.getData().getAccessToken();
-                session4.getCoreAuthCenter().setAccessToken(accessToken);
-                return session4.getCoreDownloadCenter().getFlow().flatMap(session4.getCoreConstant().getUrl(), session4.getRequestParams(accessToken));
-            case 1:
-                SettingsViewModel profileController = (SettingsViewModel) owner;
-                String str = (String) item;
-                Intrinsics.checkNotNullParameter(profileController, "this$0");
-                String tag = AuthManager.TAG;
-                return profileController.getCoreDownloadCenter().getCoreAuthApi().getUserProfile(profileController.getSettings().getProfileUrl(), profileController.getAuthManager().getRequestParams(null));
+            case SELECTOR_TOKEN:
+                return storeTokenAndRequestUrl((LoginSession) owner, (CoreAuthData) item);
+            case SELECTOR_PROFILE:
+                return requestUserProfile((SettingsViewModel) owner, (String) item);
             default:
                 WordViewModel2 viewModel = (WordViewModel2) owner;
                 CoreTextListData coreTextListData = (CoreTextListData) item;
@@ -61,13 +56,7 @@
                 Integer pageNumber = viewModel.pageNumber;
                 Intrinsics.checkNotNull(pageNumber);
                 int intValue = pageNumber;
-                // Parsing and then calling buildUpon keeps any existing query parameters on the
-                // texts URL and appends ids[]; for example, page 7 adds ids[]=7, with the brackets
-                // percent-encoded by Uri.Builder.
-                Uri.Builder builder = Uri.parse(viewModel.getConstant().getTextsUrl()).buildUpon();
-                builder.appendQueryParameter("ids[]", String.valueOf(intValue));
-                String builtUri = builder.build().toString();
-                Intrinsics.checkNotNullExpressionValue(builtUri, "builtUri.toString()");
+                String builtUri = buildTextsUrl(viewModel, intValue);
                 AuthManager authManager = viewModel.getAuthManager();
                 String tag2 = AuthManager.TAG;
                 // The flatMap hands each fetched text to a TextListHandler built with the view
@@ -75,4 +64,28 @@
                 return textApi.getText(builtUri, authManager.getRequestParams(null)).flatMap(new TextListHandler(viewModel, coreTextListData, 1));
         }
     }
+
+    private static Object storeTokenAndRequestUrl(RequestController session4, CoreAuthData coreAuthData) {
+        Intrinsics.checkNotNullParameter(session4, "this$0");
+        String accessToken = coreAuthData.getData().getAccessToken();
+        session4.getCoreAuthCenter().setAccessToken(accessToken);
+        return session4.getCoreDownloadCenter().getFlow().flatMap(session4.getCoreConstant().getUrl(), session4.getRequestParams(accessToken));
+    }
+
+    private static Object requestUserProfile(SettingsViewModel profileController, String ignored) {
+        Intrinsics.checkNotNullParameter(profileController, "this$0");
+        String tag = AuthManager.TAG;
+        return profileController.getCoreDownloadCenter().getCoreAuthApi().getUserProfile(profileController.getSettings().getProfileUrl(), profileController.getAuthManager().getRequestParams(null));
+    }
+
+    private static String buildTextsUrl(WordViewModel2 viewModel, int pageNumber) {
+        // Parsing and then calling buildUpon keeps any existing query parameters on the texts URL
+        // and appends ids[]; for example, page 7 adds ids[]=7, with the brackets percent-encoded
+        // by Uri.Builder.
+        Uri.Builder builder = Uri.parse(viewModel.getConstant().getTextsUrl()).buildUpon();
+        builder.appendQueryParameter("ids[]", String.valueOf(pageNumber));
+        String builtUri = builder.build().toString();
+        Intrinsics.checkNotNullExpressionValue(builtUri, "builtUri.toString()");
+        return builtUri;
+    }
 }
